The signing dialog quietly changes the sizes it is given and reports none of it. A requested dialog size is clamped to the screen or raised to the button bar height. The gap between the three buttons is shrunk and can even go negative. The signature bitmap is scaled down or left alone, and the track is encoded against a height that leaves out the bar. When a dialog looks wrong or a stored signature comes out misscaled, nothing shows which of these steps fired or with what numbers. Each sizing decision should leave a log line with the values behind it, and no behaviour should change.

The dialog makes several size decisions on its own, and each one can surprise an integrator. In adjustViewDip the requested single_dialog_width and single_dialog_height are converted to pixels. The width is capped by the screen width. The height is capped by the screen height minus the status bar. Then the height is raised to at least getFitPxSize(100), which is also the button bar height. Nothing records whether a cap applied. A caller who asks for a dialog taller than the device allows gets a smaller one with no trace of why.

The raise to the minimum deserves its own warning. If the requested height is below the button bar height, dialogHeight becomes exactly buttonHeight. The content height, dialogHeight minus buttonBarHeight, then becomes zero. The dialog shows only buttons and no drawing area. The existing comment notes that this keeps the content height from going negative, but a zero-height signing area is almost certainly a configuration mistake. It should show up in the log as a warning, not as a silent result.

The button row has a quieter problem that is worse. Both builders compute twice spacerWidth plus three times buttonWidth. If that sum is larger than the content width, they overwrite the spacerWidth field with (dialogWidth - buttonsWidth) >> 1. When the three buttons alone are wider than the dialog, that value is negative. It then goes straight into a LinearLayout.LayoutParams as a width. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take buttons of 250 pixels in a 748-pixel dialog. The gap becomes (748 - 750) >> 1, which is -1, so each blank spacer asks to fill its parent. With 747 pixels, the arithmetic shift of -3 gives -2, and the spacers wrap their content. The row then lays out in ways nobody asked for, and nothing explains it. Fixing that behaviour is a separate decision that callers may depend on. Reporting it clearly is what this task asks for.

The shrink also persists across shows, since the field itself is overwritten. So logging the old and the new gap both matters. With the documented example of a 50-pixel gap, 200-pixel buttons and a 680-pixel dialog, the log should say the gap went from 50 to 40. Inside the if block, spacing >> 1 recovers the gap as it was before the overwrite, because spacing was computed as spacerWidth << 1 just above. So I need no extra local for the previous value.

scaleSignature picks the limiting side by comparing maxWidth / maxHeight with the bitmap's ratio. It scales down only when the bitmap reaches or exceeds the bound on that side. Otherwise it returns the bitmap untouched. When a stored signature image comes out at an unexpected size, the first question is which branch ran and with what factor. Take bounds of 400x200 and a 600x400 bitmap. The ratio 2 is greater than 1.5, so the height branch runs. Height 400 is not below 200, so the scale is 0.5 and the result is 300x200. Today none of that is visible. After the change, one debug line names the height-limited branch, the input size and the 0.5 factor. A bitmap that is already small on its limiting side gets a line saying it was left unchanged. I log inside the existing branches rather than adding a separate summary line. That way the log states exactly which condition held, and the control flow and the return value stay as they are.

confirm encodes the track against dialogWidth and dialogHeight - buttonBarHeight. The comment gives the example of a 600-pixel dialog with a 100-pixel bar, encoded against 500. It either creates Points or updates an existing Points through setEncodedTrackInfo. Both facts bear on how stored coordinates will be read back. So a debug line before encoding records the width, the encoded height, the full dialog height, the bar height, and whether Points is new or reused.

The same method dereferences signatureView, which dismissDialog nulls. If confirm runs twice, or after cancel, it fails with a NullPointerException that says nothing about the cause. I do not add a guard, because that would change behaviour and is not what this task is about. I only log an error naming the released drawing surface just before the existing dereference. The exception still happens exactly as it does today, but the log now says why.

For the logging facility I use android.util.Log. The class already depends on the Android platform, and Log belongs to it, so the only new import is android.util.Log. I add a single private constant tag named after the class, so every line can be filtered together. The levels follow the severity. Debug is for the routine encoding and scaling notes and the final size summary. Info is for a clamp to the screen or a gap shrink, which are legitimate adaptations. Warn is for a zero-height content area and a negative gap. Error is for confirm running after release.

One alternative is a small private helper for the spacer message, since showSignatureDialog and buildDialog repeat the same block. The two builders are deliberate step-for-step copies of each other, and their comments say so. Keeping the few log lines inline in each keeps them in step and textually parallel. It also avoids a helper that would sit away from the logic it describes. The messages in both copies are identical, so a filter on the text catches either path.

For adjustViewDip I keep the requested pixel sizes in two locals before the caps. After the caps I log at info level only when either dimension changed, so a dialog that fits produces no noise. Take a 1080x1920 screen, a 60-pixel status bar and a 1200x2000 request. The line reads as requested 1200x2000 px clamped to 1080x1860 px, followed by the screen and status-bar figures. If the request is 900x1860 on that screen, the width is untouched and the height equals screenHeight - statusbarHeight. The ternary picks that same value, nothing changes, and nothing is logged at info level.

The minimum-height check logs just before the assignment that performs the raise, and its condition copies the assignment's own, dialogHeight < buttonHeight. The message therefore fires exactly when the raise happens. After the three fields are stored, a debug summary gives the final dialog size, the button bar height and the resulting content height. Anyone reading a later spacer or encoding line can then relate it to the geometry that produced it.

None of these lines changes a value, a branch, an exception or the order of calls. The tag and messages are new text only in the log. No stored format or returned value is touched. Callers that build the dialog and call showSignatureDialog, setOnConfirmListener and setRecordStatusListener see exactly what they see today. That includes the caller that passes null parameters to showSignatureDialog, since none of the new lines reads parameters.

Under the current lines, a 700-pixel content width with a 50-pixel gap and 200-pixel buttons needs exactly 700 pixels. The test 700 > 700 is false, so the gap stays 50 and nothing is logged. A 680-pixel width shrinks the gap to 40 with one info line. A 748-pixel width with 250-pixel buttons gives -1, with the info line plus a warning that spells out the special meaning.

A test should capture log output and pin down several things. A request that exceeds the screen produces the clamp line with the clamped numbers, and a request that fits produces none. A height request below the bar height yields the warning and a content height of zero in the summary. The spacer warning appears only when the computed gap is negative. Each of those runs should also assert that dialog sizes, spacer widths, the scaled bitmap dimensions and the encoded Points match what the unlogged code produced. That proves the diagnostics observe without altering anything.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import cn.org.bjca.anysign.android.R2.api.core.DataStore;
 
 public final class SignatureDialog implements ISingleInputApi, DipAdjustable {
+	/**
+	 * Log tag for the sizing decisions this dialog makes.
+	 */
+	private static final String TAG = "SignatureDialog";
 	/**
 	 * Relative size applied to the highlighted part of the title.
 	 */
@@ -171,6 +176,14 @@
 		// Points value is passed to setEncodedTrackInfo instead of being replaced. The height
 		// excludes the button bar so coordinates match the drawing area, e.g. a 600-pixel dialog
 		// with a 100-pixel bar encodes against 500.
+		if (signatureView == null) {
+			Log.e(TAG, "confirm: drawing surface already released, track cannot be encoded");
+		} else {
+			Log.d(TAG, "confirm: encoding track against " + dialogWidth + "x"
+				+ (dialogHeight - buttonBarHeight) + " px (dialog height " + dialogHeight
+				+ ", button bar " + buttonBarHeight + "), "
+				+ (this.signature.Points == null ? "creating new Points" : "updating existing Points"));
+		}
 		if (this.signature.Points == null) {
 			this.signature.Points = Util.getEncodedTrackInfo(
 				this.signature.penColor, signatureView.getTrackPoints(),
@@ -240,20 +253,37 @@
 
 		int dialogWidth = configManager.dipToPixel(signature.single_dialog_width);
 		int dialogHeight = configManager.dipToPixel(signature.single_dialog_height);
+		int requestedWidth = dialogWidth;
+		int requestedHeight = dialogHeight;
 
 		dialogWidth = Math.min(screenWidth, dialogWidth);
 		dialogHeight = screenHeight - statusbarHeight <= dialogHeight ?
 			screenHeight - statusbarHeight : dialogHeight;
 
+		if (dialogWidth != requestedWidth || dialogHeight != requestedHeight) {
+			Log.i(TAG, "adjustViewDip: requested " + requestedWidth + "x" + requestedHeight
+				+ " px clamped to " + dialogWidth + "x" + dialogHeight + " px (screen "
+				+ screenWidth + "x" + screenHeight + ", status bar " + statusbarHeight + ")");
+		}
+
 		// Raising the height to at least the button bar height keeps the content height,
 		// dialogHeight minus buttonBarHeight, from going negative.
 		int buttonHeight = configManager.getFitPxSize(MIN_DIALOG_HEIGHT);
+		if (dialogHeight < buttonHeight) {
+			Log.w(TAG, "adjustViewDip: dialog height " + dialogHeight
+				+ " px raised to button bar height " + buttonHeight
+				+ " px, leaving no drawing area");
+		}
 		dialogHeight = dialogHeight < buttonHeight ? buttonHeight
 			: dialogHeight;
 
 		this.dialogWidth = dialogWidth;
 		this.buttonBarHeight = buttonHeight;
 		this.dialogHeight = dialogHeight;
+
+		Log.d(TAG, "adjustViewDip: dialog " + dialogWidth + "x" + dialogHeight
+			+ " px, button bar " + buttonHeight + " px, content height "
+			+ (dialogHeight - buttonHeight) + " px");
 
 
 		// Default gap between buttons; the show step may shrink it to fit the dialog width.
@@ -279,15 +309,25 @@
 			// A bitmap already smaller on the limiting side is returned unchanged.
 			if (!(height < maxHeight)) {
 				float Scale = maxHeight / height;
+				Log.d(TAG, "scaleSignature: height-limited, scaling " + (int) width + "x"
+					+ (int) height + " by " + Scale + " (bounds " + maxWidth + "x" + maxHeight + ")");
 				matrix.postScale(Scale, Scale);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 
+			} else {
+				Log.d(TAG, "scaleSignature: height " + height + " below bound " + maxHeight
+					+ ", bitmap left unchanged");
 			}
 		} else {
 			if (!(width < maxWidth)) {
 				float Scale = maxWidth / width;
+				Log.d(TAG, "scaleSignature: width-limited, scaling " + (int) width + "x"
+					+ (int) height + " by " + Scale + " (bounds " + maxWidth + "x" + maxHeight + ")");
 				matrix.postScale(Scale, Scale);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+			} else {
+				Log.d(TAG, "scaleSignature: width " + width + " below bound " + maxWidth
+					+ ", bitmap left unchanged");
 			}
 		}
 		return bitmap;
@@ -425,6 +465,12 @@
 		// shrink the gaps so the three buttons still fit into the dialog width
 		if (spacing + buttonsWidth > dialogWidth) {
 			spacerWidth = (dialogWidth - buttonsWidth) >> 1;
+			Log.i(TAG, "button gap " + (spacing >> 1) + " px shrunk to " + spacerWidth
+				+ " px to fit " + buttonsWidth + " px of buttons into " + dialogWidth + " px");
+			if (spacerWidth < 0) {
+				Log.w(TAG, "buttons are wider than the dialog; negative gap " + spacerWidth
+					+ " px is read by the layout as a special size (-1 MATCH_PARENT, -2 WRAP_CONTENT)");
+			}
 		}
 
 		LinearLayout.LayoutParams layoutParam_icon_blank = new LinearLayout.LayoutParams(
@@ -618,6 +664,12 @@
 		// shrink the gaps so the three buttons still fit into the dialog width
 		if (spacing + buttonsWidth > dialogWidth) {
 			spacerWidth = (dialogWidth - buttonsWidth) >> 1;
+			Log.i(TAG, "button gap " + (spacing >> 1) + " px shrunk to " + spacerWidth
+				+ " px to fit " + buttonsWidth + " px of buttons into " + dialogWidth + " px");
+			if (spacerWidth < 0) {
+				Log.w(TAG, "buttons are wider than the dialog; negative gap " + spacerWidth
+					+ " px is read by the layout as a special size (-1 MATCH_PARENT, -2 WRAP_CONTENT)");
+			}
 		}
 
 		LinearLayout.LayoutParams layoutParam_icon_blank = new LinearLayout.LayoutParams(
